Tapping the withdraw button twice before the server answers sends the same withdrawal twice. Both the cash and 积分宝 screens are affected. A second tap while a request is still pending should be ignored, with a short hint that it is being submitted.

The shared `withdraw` method parses the amount and checks it against `available`. It then calls `MySelfService...withdraw` and returns at once. Nothing records that a request is in flight. Both subclasses call `withdraw` from their submit buttons, so a quick double tap, or an impatient second tap on a slow network, passes validation twice and sends two requests. Take an amount of "50" with "100" available. Each tap sees 50 ≤ 100 and sends a request, so the user may end up with two applications of 50. With the change, the second tap only shows "正在提交，请稍候" and returns, and exactly one request goes out.

I keep this in the base class, as a private `submitting` flag checked at the top of `withdraw`, rather than disabling each screen's button. The subclasses hold the buttons, and each would need its own disable and re-enable logic. The base class is the one place that knows when a request starts and when its `success` or `fail` callback arrives. The check comes before the amount is parsed, so a pending request is never joined by a second one, even if the user edits the amount in between. An empty or too-large amount never sets the flag, because those paths return before the request is made.

The flag is set just before the service call and cleared first thing in both `success` and `fail`. That way a refused withdrawal, for example not enough balance on the server side, lets the user try again straight away. If the fragment goes away mid-request, `OnLoadLifefulListener` probably drops the callback. The flag then stays set, but only on an instance that is no longer shown, so nothing sticks. `loadInfo` is untouched: refreshing balances on resume is harmless to repeat. The method's doc comment needs one more sentence saying that calls made while a request is pending are ignored.

A test should call `withdraw` twice with a valid amount before answering the first request and assert that the service is asked once. After `fail`, a new call must reach the service again. After `success`, the amount is cleared as before, and the next valid tap sends a new request.

@@ -21,6 +21,9 @@
 public abstract class WithdrawFragment extends BaseFragment {
 
     protected abstract void showInfo(HashMap info);
+
+    /** True while a withdrawal request is on its way, so a second tap does not send it again. */
+    private boolean submitting;
 
     @Override
     public void onResume() {
@@ -48,9 +51,13 @@
     /**
      * Refuses an empty amount or one above the available balance; else sends the withdrawal and,
      * once accepted, clears the amount and shows the new balances. A refusal by the server shows
-     * its message.
+     * its message. While a withdrawal is still pending, further calls only show a hint.
      */
     protected void withdraw(EditText amount, String available, String type) {
+        if (submitting) {
+            ToastUtils.showCenter(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         double value;
         try {
             value = Double.parseDouble(amount.getText().toString().trim());
@@ -65,9 +72,11 @@
             ToastUtils.showCenter(getContext(), "可提现余额不足", Toast.LENGTH_SHORT);
             return;
         }
+        submitting = true;
         MySelfService.getInstance(getContext()).withdraw(amount.getText().toString().trim(), type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                submitting = false;
                 ToastUtils.showCenter(getContext(), "提现申请已提交", Toast.LENGTH_SHORT);
                 amount.setText("");
                 showInfo((HashMap) msg.get("data"));
@@ -75,6 +84,7 @@
 
             @Override
             public void fail(HashMap msg) {
+                submitting = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")), Toast.LENGTH_SHORT);
             }
         }, this));
